The assets pager only fits its tab strip to the first list of pages it receives. If that list holds one page, the place for the strip is thrown away, so a later list with more pages cannot bring tabs up and fails instead. If tabs are already showing, a later list of a different length leaves them as they were, even when one page remains. The strip should follow every list: absent below two pages, fixed for two or three, scrollable beyond that. What the first list displays should stay the same.

For a list of pages, the callback reads the adapter count and then looks at the stub in tabsStub.a. When the stub is there and the count is 0 or 1, it takes the stub's parent, casts it to ViewGroup and removes the stub from it. For other counts it picks a layout and inflates. When the stub reference is null, the comment says it plainly: the tab strip is left alone. The whole decision is therefore made once, on the first list, and nothing revisits it.

That is fine only if the page count never changes while the view lives. The callback accepts any number of lists, so I want the strip to follow the count. Two things stand in the way. Removing the stub is irreversible here, because a ViewStub needs a parent to inflate into. And once a strip exists, no path adjusts it.

Take a first list of one page followed by one of three. Today the first call detaches the stub. On the second, assuming tabsStub.a still holds the same stub, the count of 3 goes to the fixed layout and inflate throws IllegalStateException, since the stub has no parent. Even a second list of one page fails: getParent returns null, the cast lets null through, and removeView is called on it. With the new lines the first call leaves the stub attached, a repeated single page does nothing more, and the list of three inflates fixed tabs.

The other direction is three pages, then five, then one. The first list inflates fixed tabs as before. On the second, the stub is either null or without a parent, because ViewStub removes itself when it inflates. The null case is skipped today, so fixed tabs would have to hold five pages; now the strip is made visible and the tab mode becomes scrollable. With one page left, the strip is set to GONE, and it comes back if the list grows again.

I considered keeping the removal and re-adding the stub later, but that means remembering its parent, index and layout parameters. Leaving it in place is simpler: an uninflated ViewStub is invisible and takes no size, so a single page should look the same as it does now. I also considered replacing the inflated strip with the other layout, but that discards a tab layout already tied to the pager. Switching between MODE_FIXED and MODE_SCROLLABLE keeps the same view and its selection. I prefer testing the stub's parent as well as null, because it works whether or not the holder drops its reference after inflation.

The strip view comes from tabsStub.c, and I treat null there as nothing to adjust, which preserves today's outcome for a null stub with no strip. I hide that whole view instead of only the tab layout inside it, so any surrounding decoration goes too. The home_tabs lookup is guarded because the strip could lack that id. The two-or-three range now serves both inflation and adjustment, so it moves into one small method and the two paths cannot drift apart. An empty list counts as below two pages and hides the strip as well.

Some effects are worth stating. The stub remains in the hierarchy for a single page, so anything that counts the parent's children would notice. A later list also sets the strip's visibility and tab mode even if the count has not changed. If either layout declares a mode other than plain fixed or scrollable, that would be overridden, which still has to be checked. The tabs themselves probably refresh through the pager adapter; that is worth confirming too. SearchViewSetup creates this callback with ids 1 and 2, and I alter neither the constructor nor what those ids do.

Tests should deliver successive lists to one view: one then three, one then one, three then five, five then two, and three then one then three. They should pin the strip's visibility and tab mode after each step, and that no call throws. A separate case for each first list, at counts 0, 1, 2, 3 and 4, should pin that the initial choice between no strip, fixed tabs and scrollable tabs has not moved.

@@ -1,15 +1,15 @@
 /*
  * Acts as a one-argument callback bound to an assets pager fragment, and classId picks one of
  * three behaviours. Id 0 takes a list of pages, stores it in the pager adapter, turns the
- * tab-strip stub into a layout that fits the page count, then restores the saved page. Id 1 sets
+ * tab-strip stub into a layout that fits the page count, or adjusts the strip inflated for an
+ * earlier list, then restores the saved page. Id 1 sets
  * the search hint from a string resource id. Any other id copies a query string into the search
  * view. The fragment field is read at the start of invoke and must be set before it runs, and each
  * branch returns Unit.
  */
 package unnamed;
 
-import android.view.ViewGroup;
-import android.view.ViewParent;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +33,26 @@
         this.classId = classId;
     }
 
+    // Two or three pages get fixed tabs, and more pages get scrollable ones.
+    private static boolean usesFixedTabs(int count) {
+        return 2 <= count && count < 4;
+    }
+
+    // Fits an already inflated tab strip to a new page count. The strip is hidden, not removed,
+    // below two pages so that a later list can show it again.
+    private static void updateTabStrip(View tabStrip, int count) {
+        if (tabStrip == null) return;
+        if (count < 2) {
+            tabStrip.setVisibility(View.GONE);
+            return;
+        }
+        tabStrip.setVisibility(View.VISIBLE);
+        TabLayout tabLayout = (TabLayout) tabStrip.findViewById(com.salesforce.easdk.R.id.home_tabs);
+        if (tabLayout != null) {
+            tabLayout.setTabMode(usesFixedTabs(count) ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         AssetsPagerSearchView assetsPagerSearchView;
@@ -50,18 +70,16 @@
                 assetsPagerAdapter.dataObserver.setValue(assetsPagerAdapter, AssetsPagerAdapter.delegatedProperties[0], list);
                 int count = assetsPagerAdapter.getCount();
                 ViewStub viewStub = fragment.getBinding4().tabsStub.a;
-                // With no stub reference, the tab strip is left alone and only the page is
-                // restored.
-                if (viewStub != null) {
-                    // Example: a count of 1 removes the stub from its parent, a count of 3
-                    // inflates fixed tabs, and a count of 5 inflates scrollable tabs.
-                    if (count >= 0 && count < 2) {
-                        // no tab strip for a single page
-                        ViewParent viewParent = viewStub.getParent();
-                        ((ViewGroup) viewParent).removeView(viewStub);
-                    } else {
+                // A stub that is gone or detached has been inflated for an earlier list, so the
+                // existing strip is adjusted instead.
+                if (viewStub == null || viewStub.getParent() == null) {
+                    updateTabStrip(fragment.getBinding4().tabsStub.c, count);
+                } else {
+                    // Example: a count of 1 leaves the stub in place for a later list, a count of
+                    // 3 inflates fixed tabs, and a count of 5 inflates scrollable tabs.
+                    if (count >= 2) {
                         // fixed tabs for two or three pages, scrollable tabs beyond that
-                        if (2 <= count && count < 4) {
+                        if (usesFixedTabs(count)) {
                             viewStub.setLayoutResource(com.salesforce.easdk.R.layout.tcrm_include_fixed_tabs);
                             viewStub.inflate();
                         } else {
